The get-password screen lets the user ask for their password as often as they can tap. Nothing stops a second request while the first is still running, and nothing stops a new one right after a success, while the password message may still be on its way. Each tap makes a separate call to the server. Once a request is sent, the submit button should stay unusable until the reply arrives. After a success it should show a visible countdown before the user can ask again, and that wait should carry over when the screen is rotated. A failed request should allow an immediate retry.

Today the submit handler checks the typed number against the mobile regex and then calls getPassword. That method shows the loading view, builds a map with the mobile number and starts a new thread running HttpForPlatformRunnable against GetUserPassword with message code 3. The reply comes back through handleMessage to getPasswordResponse. That method hides the loading view and shows either the success toast or the server's msg text. The submit button is a local variable, v1, inside initViews, so after that method returns nothing in the class can touch it again.

Because the button is never disabled, every tap that passes the regex starts another thread and another request. The loading view probably covers the screen while it is up, but nothing in these lines guarantees it swallows touches. A fast double tap on the button can also land before it appears. After a success nothing holds the user back either. The success toast appears, the button is live again, and a user who does not see the password arrive at once is likely to tap again and set off another request, and another after that. Take "13812345678" typed in and the button tapped twice in quick succession. The present code starts two threads, sends two GetUserPassword requests and later shows two toasts. Tapping again a few seconds after the success toast sends a third.

What I want is a short, visible cooldown tied to this screen's one job. While a request is pending the button is disabled. After a successful reply it stays disabled and counts down the seconds until it may be used again. After a failure it comes back at once, because the server's message usually means the number was wrong and the user should be able to fix it and retry without waiting. Under the new code, the double tap on "13812345678" disables the button on the first tap, so the second does nothing and only one request goes out. When success comes back, the button's own label gets "(60s)" appended, counts down to "(1s)", and then returns to the plain label and becomes enabled again. If the reply instead has success false and some msg, that msg is toasted exactly as today and the button is enabled straight away.

To do that I need the button as a field, so initViews assigns btn_submit instead of the local v1. It also keeps the button's original text in mSubmitText, so the countdown can decorate and later restore it. I deliberately build the countdown label from the existing button text plus "(" + seconds + "s)" rather than from a new string resource. That way the label stays whatever the layout already says, and the change needs nothing outside this class.

For the timing I use android.os.CountDownTimer with a one-second interval. The code already leans on the platform's android.os classes, and CountDownTimer calls back on the main thread, so onTick and onFinish can touch the button directly. The other route the code suggests is to post delayed messages through the same handleMessage switch that already serves code 3. But I cannot tell from here how the base class sends messages to itself, and a self-rescheduling message loop is more code for the same result. onTick receives the remaining milliseconds, and I round up with (millisUntilFinished + 999) / 1000. The first tick, which arrives with just under 60000 ms left, then reads 60 instead of 59, and the last visible value is 1 rather than 0.

Rotation is the case that matters. Without handling it, a recreated activity would come back with a fresh, enabled button in the middle of the countdown, which defeats the purpose. So I record the moment the button may be used again as mResendUntil, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump if the user changes the wall-clock time. onSaveInstanceState stores it under STATE_RESEND_UNTIL. In onCreate, after initViews has set up the button and its text, I read it back and subtract the current elapsedRealtime. If anything is left, I restart the countdown for exactly that remainder. When no countdown is running the stored value is 0, so the remainder is negative and nothing restarts. onFinish sets mResendUntil back to 0 for the same reason.

The timer has to be cancelled in onDestroy. Otherwise it keeps ticking against a button belonging to a destroyed activity and keeps that activity alive until it runs out. I call cancel only when a timer exists and then hand on to super.onDestroy. startResendCountdown also cancels any previous timer before making a new one, so restoring state or a late second success never leaves two timers fighting over the label.

One edge I accept as it is: a request still in flight during a rotation. Its reply will probably be delivered to the old instance's handling, as it is today. The new instance starts with an enabled button, because the pending state is not saved, only the post-success cooldown. That is no worse than the present behaviour, and saving in-flight state would mean reworking how replies are routed, which is outside this task.

Another edge is a reply that is not valid JSON. JSON.parseObject then yields nothing usable, and getPasswordResponse fails before reaching either branch, so the button stays disabled. That path already fails today at the same point, so I am not widening it, and guarding the parse is a separate matter from this feature.

Besides the new fields, the timer method and the two lifecycle overrides, a few existing places have to change. getPassword disables the button before showLoadingView. getPasswordResponse starts the countdown in the success branch and re-enables the button in the failure branch. Two comments also have to be corrected. The one in getPassword says the code-3 reply hides the loading view, and it should now also mention the button. The one above the success check says a true flag only shows a toast, and that is no longer true. The message code, the endpoint, the parameter name and the toasts themselves stay exactly as they are, so nothing the server depends on changes. LoginActivity still opens this screen with a plain intent, and nothing it relies on is renamed.

A test should pin down several things. After a valid number is submitted, the submit button is disabled. After a reply with success true, the button is still disabled and its text is the original label followed by "(60s)". Once the scheduler has advanced past the interval, the label is restored and the button is enabled. A reply with success false leaves the button enabled immediately and still toasts the server's msg. Recreating the activity during the countdown keeps the button disabled, with the remaining seconds carried over instead of reset to 60.

@@ -8,7 +8,9 @@
 package cn.solvelia.jkgs.dz.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 
     public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
     private EditText et_mhcard;
+    // 重新获取密码的等待时间
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_UNTIL = "state_resend_until";
+    private Button btn_submit;
+    private CharSequence mSubmitText;
+    private CountDownTimer mResendTimer;
+    // 可再次获取的时刻(SystemClock.elapsedRealtime),0 表示无需等待
+    private long mResendUntil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,26 @@
         // Toasts and requests in this class use mBaseActivity as their context.
         mBaseActivity = this;
         initViews();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, mResendUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -50,8 +80,9 @@
         // 手机号
         et_mhcard = (EditText) findViewById(R.id.et_mhcard);
         // btn_submit
-        Button v1 = (Button) findViewById(R.id.ib_submit);
-        v1.setOnClickListener(mOnClickListener);
+        btn_submit = (Button) findViewById(R.id.ib_submit);
+        btn_submit.setOnClickListener(mOnClickListener);
+        mSubmitText = btn_submit.getText();
 
     }
 
@@ -86,11 +117,13 @@
 
     // 获取密码
     private void getPassword(String mobile) {
+        // 请求期间禁止重复提交
+        btn_submit.setEnabled(false);
         showLoadingView();
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
         // Message code 3 routes the reply to getPasswordResponse, which hides the loading view
-        // shown above.
+        // shown above and either starts the resend countdown or re-enables the submit button.
         new Thread(new HttpForPlatformRunnable(Constants.HOST_BSOFTNEW + "GetUserPassword", map, 3,
                 Constants.HTTP_GET, false)).start();
 
@@ -114,12 +147,43 @@
     private void getPasswordResponse(Message msg) {
         dismissLoadingView();
         JSONObject retObj = JSON.parseObject(msg.getData().getString("result"));
-        // A true "success" flag only shows a toast; nothing else is read from the reply.
+        // A true "success" flag shows a toast and starts the resend countdown; nothing else is
+        // read from the reply.
         if (retObj.getBooleanValue("success")) {
             NormalUtil.showToast(mBaseActivity, R.string.get_password_success);
-
+            startResendCountdown(RESEND_INTERVAL);
         } else {
             NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+            // 失败时允许立即重试
+            btn_submit.setEnabled(true);
         }
     }
+
+    /**
+     * 开始重新获取倒计时,期间提交按钮不可用
+     * 
+     * @param millis
+     */
+    private void startResendCountdown(long millis) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendUntil = SystemClock.elapsedRealtime() + millis;
+        btn_submit.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_submit.setText(mSubmitText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendUntil = 0;
+                btn_submit.setText(mSubmitText);
+                btn_submit.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
 }
